When the time sheet month screen is recreated, for example because the approver rotates the device, any open dialog disappears. That covers the approve confirmation, the rejection reason list and the legend. A reason already picked in the list is lost too, so the approver has to reopen the dialog and choose again. The old dialogs can also outlive the screen they belonged to. An open dialog should come back after recreation, with the same reason still selected, but only once the month's data has reloaded and only if that action is still offered.

The approve and reject flows rest entirely on instance fields. The confirmation dialog and the rejection reason dialog are built on demand by createActionConfDialog and createRejectionReasonDialog and kept in approveConfDialog and rejectionReasonDialog. The chosen reason lives in selRejReasonIndex. The legend is a fresh LegendDialog created as a local variable inside onOptionsItemSelected. None of this is written to the saved instance state. When the activity is recreated, every field starts from its default: both dialog references are null and selRejReasonIndex is -1. onCreateOnAppConsistent then reloads the month through refresh(false). The approver sees the grid again, but the dialog they were using is gone.

Take a concrete case. The reason list holds three entries and the approver taps the third, so selRejReasonIndex is 2. Then they rotate. Today the new instance has no dialog and selRejReasonIndex is -1. They must press reject again, and the list comes back with item 0 checked. After the change, the saved state records the reject dialog and index 2. Once the reload finishes, the reason dialog reopens with the third entry checked and selRejReasonIndex set to 2, so confirming sends the same reason as before.

The dialogs also have a second problem. Nothing dismisses them when the activity goes away, so a dialog still showing at destruction belongs to a window that no longer exists. I plan to close all three in onDestroy. That does no harm to restoration, because onSaveInstanceState runs before destruction while the dialogs are still showing, and it reads their state through isShowing.

The main design question is when to show a restored dialog. The legend needs no data. The approve and reject dialogs do. The reject dialog reads rejectionReasonList, which is null until the chained query delivers TimeSheetRejectionReasonsCollection. Both dialogs lead into onClick(DialogInterface, int). That callback uses approveAction or rejectAction, which processActions fills from the action query, and online it also reads latestChangedTimeSheetCalendar, which is only set while in-month cells are drawn. Showing the dialogs directly in onCreateOnAppConsistent would therefore allow a confirm against missing data. The one point where all of that is ready is the isLast branch of entityQuerySuccess. That branch calls contentChanged, dismisses the waiting dialog and decides the footer from isThereAnyReleasedItem. So the saved choice is only remembered at creation and acted on there.

For simplicity the legend follows the same path, so it does not appear underneath the loading dialog.

In the isLast branch I reopen a dialog only under the same conditions the footer buttons would allow it. The month must still have a released item. The approve dialog needs approveActionExists, and the reject dialog needs rejectActionExists and a loaded reason list. If the data has changed so that the action is no longer offered, the dialog is quietly dropped. Reopening a dialog for an action the server no longer offers would make the approver press a button that is disabled on the screen itself.

The pending choice is cleared before anything is shown, so a later isLast, such as one from a menu refresh, does not reopen it a second time.

A saved reason index may no longer fit the reloaded list. createRejectionReasonDialog therefore takes a preselected index. It keeps that index when it points into the list, and otherwise it falls back to the current behaviour: index 0 when the list has entries, and -1 when it is empty. The same value is passed as the checked item, so what is shown and what would be sent stay in step. For an empty list the checked item passed is still 0, as today.

The reject button path passes 0, so its behaviour does not change. With two reasons and a saved index of 2, the index is out of range and the dialog opens with index 0 checked, exactly as a fresh dialog would.

On saving, a dialog that is showing wins. Approve is checked first, then reject with the live selRejReasonIndex, then the legend. If none is showing, I save whatever is still pending from the previous instance. This covers a second rotation during the reload: the approver rotates while the reason dialog is open, then rotates again before the chained query finishes. The pending dialog has not been shown yet, and without this fallback it would be lost. The state is stored in the Bundle as two ints: a small code for the dialog kind and the reason index. The keys are prefixed so they are unlikely to collide with anything the base calendar class saves. I call super.onSaveInstanceState first so the inherited state is kept.

The legend needs a small restructuring so it can be saved at all. Today the dialog exists only as a local in onOptionsItemSelected, so nothing can ask later whether it is showing. I move its creation into a helper that stores it in a field. The menu path, which the legend test drives through onOptionsItemSelected, still creates and shows a LegendDialog exactly as before and still returns true.

I considered keeping the reject dialog's state by letting the framework manage it through onCreateDialog and showDialog. That would not fit. The dialogs come from the MAF dialog builder and are matched by identity in the shared callback, and the reason list must be loaded first anyway. Restoring them after the load keeps that identity check working unchanged, because the restored dialogs are built by the same two factory methods and land in the same fields.

A few things stay as they are. The button wiring, with the activity attached to the negative slot, does not change. The request built in onClick(DialogInterface, int) is untouched, and selRejReasonIndex is still reset after a reject is sent. Confirming a dialog dismisses it before onSaveInstanceState could see it, so a rotation while the waiting dialog is up after sending restores nothing. That is right, since the request is already on its way.

onDestroy and onSaveInstanceState are overridden with calls to super. The base calendar class probably does not declare them final, and that still has to be checked when building.

A test should recreate the activity with the reason dialog open and reason 2 chosen, then complete the chained query. It should check that a reason dialog is showing and that selRejReasonIndex is 2. A second case should use a shorter reload list and expect index 0. A third should make the reload return no released item and expect no dialog at all.

Further cases: the approve dialog should come back only when PREPARE_APPROVE is among the reloaded actions, the legend should survive recreation, and destroying the activity with a dialog open should leave no dialog showing.

@@ -5,7 +5,9 @@
  * redraws the grid and shows the footer when any day has a released item. Each in-month cell is
  * styled from its daily item, with offline overrides applied last. The approve or reject buttons
  * open a dialog whose callback sends an ActionRequest for the whole month; on success the cached
- * collections are dropped, subscribers are notified and the screen closes.
+ * collections are dropped, subscribers are notified and the screen closes. An approve, reject or
+ * legend dialog that is open when the screen is recreated, for example on rotation, is shown again
+ * with the same rejection reason chosen, once the month has been loaded again.
  */
 package com.sap.mobile.hcm.hrapprovals;
 
@@ -78,6 +80,17 @@
 	private static final String SCREEN_LOADING_INTERACTION_STEP = "Time sheet calendar loading";
 
 	/**
+	 * Keys and values used to carry an open dialog, and the reason chosen in it, over a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_OPEN_DIALOG = "TimeSheetMonthlyCalendar.openDialog";
+	private static final String STATE_REJECTION_REASON_INDEX = "TimeSheetMonthlyCalendar.rejectionReasonIndex";
+	private static final int NO_DIALOG = 0;
+	private static final int APPROVE_DIALOG = 1;
+	private static final int REJECT_DIALOG = 2;
+	private static final int LEGEND_DIALOG = 3;
+
+	/**
 	 * Read from the cache in onCreateOnAppConsistent. Its start date sets the month that is shown,
 	 * and its number and name feed the queries and the title.
 	 */
@@ -116,10 +129,19 @@
 	
 	/**
 	 * Keeps the most recently built dialog of each kind, so the shared dialog callback can tell
-	 * them apart by identity.
+	 * them apart by identity, and so an open one can be saved and closed with the screen.
 	 */
 	private AlertDialog approveConfDialog = null;
 	private AlertDialog rejectionReasonDialog = null;
+	private Dialog legendDialog = null;
+
+	/**
+	 * Dialog that was open when the previous instance of the screen was saved, and the reason
+	 * chosen in it. It is shown again only when the load started on creation has finished,
+	 * because the approve and reject dialogs need the loaded actions and reasons.
+	 */
+	private int dialogToRestore = NO_DIALOG;
+	private int rejectionReasonIndexToRestore = -1;
 
 	/**
 	 * Online, this holds the in-month daily item with the newest change date and time seen while
@@ -265,6 +287,9 @@
 			boolean released = isThereAnyReleasedItem(dailyItems);
 			setFooterVisible(released);
 			
+			// A dialog open before the screen was recreated needs the data just loaded.
+			restorePendingDialog(released);
+			
 			AppContext.getPerformanceAgent().stopInterval(END_TO_END_INTERVAL_NAME);
 			AppContext.getPerformanceAgent().stopInteractionStep();
 		}
@@ -284,6 +309,49 @@
 	}
 
 	/**
+	 * Remembers the dialog that was open in the saved instance, to be shown again by
+	 * restorePendingDialog once the month has been loaded.
+	 */
+	private void restoreDialogState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+		if (openDialog == APPROVE_DIALOG || openDialog == REJECT_DIALOG || openDialog == LEGEND_DIALOG) {
+			dialogToRestore = openDialog;
+			rejectionReasonIndexToRestore = savedInstanceState.getInt(STATE_REJECTION_REASON_INDEX, -1);
+		}
+	}
+
+	/**
+	 * Shows again the dialog that was open before the screen was recreated. The pending dialog
+	 * is cleared first, so it is shown at most once. The approve and reject dialogs are dropped
+	 * when the month has no released item or the action behind them is no longer offered, as
+	 * the footer buttons would not allow them either.
+	 */
+	private void restorePendingDialog(boolean released) {
+		int pending = dialogToRestore;
+		int reasonIndex = rejectionReasonIndexToRestore;
+		
+		dialogToRestore = NO_DIALOG;
+		rejectionReasonIndexToRestore = -1;
+		
+		if (pending == LEGEND_DIALOG) {
+			showLegendDialog();
+		} else if (released) {
+			if (pending == APPROVE_DIALOG && approveActionExists)
+				createActionConfDialog().show();
+			else if (pending == REJECT_DIALOG && rejectActionExists && rejectionReasonList != null)
+				createRejectionReasonDialog(reasonIndex).show();
+		}
+	}
+
+	private void showLegendDialog() {
+		legendDialog = new LegendDialog(this);
+		legendDialog.show();
+	}
+
+	/**
 	 * Init method called from the framework.
 	 */
 	@Override
@@ -313,6 +381,9 @@
 		// The footer setup and the first load run only after the inherited screen setup.
 		// refresh(false) allows the data to come from the cache.
 		super.onCreateOnAppConsistent(savedInstanceState);
+		
+		// A dialog open in the previous instance is shown again after the first load.
+		restoreDialogState(savedInstanceState);
 		
 		setup();
 		refresh(false);
@@ -364,7 +435,7 @@
 		} 
 		// The reject button is clicked
 		else if (rejectButton == v) {
-			createRejectionReasonDialog().show();
+			createRejectionReasonDialog(0).show();
 		}
 		else {
 			super.onClick(v);			
@@ -375,7 +446,7 @@
 	 * Creates the rejection reason dialog.
 	 * @return AlertDialog dialog to be shown. 
 	 */
-	private AlertDialog createRejectionReasonDialog() {
+	private AlertDialog createRejectionReasonDialog(int preselectedIndex) {
 		MAFDialogBuilder dialogBuilder = MAFUIFactory.getInstance().getDialogBuilder(this);
 		
 		dialogBuilder.setTitle(R.string.rejection_reason_dialog_title);
@@ -385,11 +456,18 @@
 			items[i] = rejectionReasonList.get(i).getReasonDesc();
 		}
 		
-		// Mirrors the checked item 0 passed below, so that confirming without tapping picks the
-		// first reason. An empty list leaves no selection.
-		selRejReasonIndex = items.length > 0 ? 0 : -1;
-		
-		dialogBuilder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		// The preselection is kept when it still points into the list, so a dialog shown again
+		// after recreation keeps the reason chosen before. Otherwise the first reason is taken.
+		// Either way it mirrors the checked item passed below, so that confirming without
+		// tapping picks it. An empty list leaves no selection.
+		if (preselectedIndex >= 0 && preselectedIndex < items.length)
+			selRejReasonIndex = preselectedIndex;
+		else
+			selRejReasonIndex = items.length > 0 ? 0 : -1;
+		
+		int checkedItem = selRejReasonIndex == -1 ? 0 : selRejReasonIndex;
+		
+		dialogBuilder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int index) {
 				selRejReasonIndex = index;
@@ -529,8 +607,7 @@
 			break;
 			
 		case R.id.time_sheet_monthly_calendar_show_legend:
-			Dialog legendDialog = new LegendDialog(this);
-			legendDialog.show();
+			showLegendDialog();
 			break;
 			
 		default:
@@ -757,6 +834,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		EntityManager.getInstance().unsubscribeFromCollectionChanges("TimeSheetEmployeeListViewCollection", this);
 	}	
+	
+	/**
+	 * Saves which dialog is open, and the reason chosen in the rejection dialog. A dialog still
+	 * waiting for the load to finish is carried over as it is, so a second recreation keeps it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int openDialog = dialogToRestore;
+		int reasonIndex = rejectionReasonIndexToRestore;
+		
+		if (isShowing(approveConfDialog)) {
+			openDialog = APPROVE_DIALOG;
+			reasonIndex = -1;
+		} else if (isShowing(rejectionReasonDialog)) {
+			openDialog = REJECT_DIALOG;
+			reasonIndex = selRejReasonIndex;
+		} else if (isShowing(legendDialog)) {
+			openDialog = LEGEND_DIALOG;
+			reasonIndex = -1;
+		}
+		
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		outState.putInt(STATE_REJECTION_REASON_INDEX, reasonIndex);
+	}
+	
+	/**
+	 * Closes the dialogs still open, so that their windows do not outlive the screen. When the
+	 * screen is being recreated, their state has already been saved.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissIfShowing(approveConfDialog);
+		dismissIfShowing(rejectionReasonDialog);
+		dismissIfShowing(legendDialog);
+		
+		super.onDestroy();
+	}
+	
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	private static void dismissIfShowing(Dialog dialog) {
+		if (isShowing(dialog))
+			dialog.dismiss();
+	}
 	
 	/**
 	 * isRefreshing guards against overlapping loads and is cleared only by the last query
